Code that fills an InvoicePack learns that an invoice does not belong in it only when addInvoice throws. Let callers ask beforehand whether a given invoice would be added to the pack as it stands, without altering it, so they can start another pack in time.

The class comment sets out the rules of a pack: one shared version, at most 10000 entries, and a limit on packing an invoice that has an attachment. The comment on addInvoice adds that later invoices must match the first one's version and message type or the call throws. A caller splitting a mixed run of invoices over several packs therefore has two choices: repeat those rules itself, or try each invoice and treat the exception as a normal answer. Neither is pleasant, and the pack already holds everything needed to answer.

I want a read-only question, accepts, next to addInvoice. The alternative is for addInvoice to return a boolean instead of throwing, but then a caller that ignores the result would silently lose an invoice, and the documented throw is worth keeping. InvoiceEnvelope builds a new pack and calls addInvoice on it, so leaving that method's behaviour alone means nothing changes there. I also avoid a name starting with "is" or "get", since the class is probably inspected by annotation-driven code that may treat such methods as properties.

The edge cases follow addInvoice. It ignores a null invoice, so the answer for null is false, because nothing would be added. It restores a missing list, so a null list counts as empty, and an empty pack takes any invoice, with or without an attachment. In a non-empty pack a missing version or message type gives false rather than a failure, as there is nothing for the invoice to match. The size test is strictly below PACKSIZE: with 9999 matching entries the answer is true, with 10000 it is false.

Take a pack whose version is "3.0" and an invoice of the same class with version "3.1". Today addInvoice answers that mismatch with an exception; with accepts the caller gets false and can open a new pack. The same invoice offered to an empty pack gives true. Tests should pin both sides of the size limit, each mismatch on its own, an attachment against an empty and a non-empty pack, and that count, version and list are untouched after asking. A check that accepts and addInvoice agree in each case would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * writes as attributes, with the payloads as implicit child elements. addInvoice and setList
  * derive these attributes from the entries, require one shared version, cap the pack at 10000 and
  * limit packing an invoice that has an attachment. Once the list is non-empty the plain setters
- * for version, messageType and count do nothing.
+ * for version, messageType and count do nothing. accepts tells, without changing the pack,
+ * whether addInvoice would add a given invoice.
  */
 package com.dalverix.gateway.einv.msg.v30.InvoiceEnvelopeBody;
 
@@ -82,9 +83,27 @@
 	
 	
 	/**
+	 * Tells whether addInvoice would add this invoice to the pack as it stands. The answer for a
+	 * null invoice is false, since it is never added.
+	 */
+	public boolean accepts(EINVPayload invoice) {
+		if(invoice == null)
+			return false;
+		
+		if(invoicePack == null || invoicePack.isEmpty())
+			return true;
+		
+		return invoicePack.size() < PACKSIZE
+			&& !invoice.isAttachment()
+			&& this.version != null
+			&& this.version.equals(invoice.getVersion())
+			&& invoice.getClass().getSimpleName().equals(this.messageType);
+	}
+	
+	/**
 	 * Restores an empty list if none is held, ignores a null invoice, and takes version and
 	 * message type (the payload's simple class name) from the first invoice; later ones must match
-	 * both or the call throws.
+	 * both or the call throws. Use accepts to ask beforehand.
 	 */
 	public void addInvoice(EINVPayload invoice) {
 		if(invoicePack == null){
